The item special page is sometimes counted twice for one appearance. When an already used fragment instance is marked visible before it resumes, both the visibility change and the following resume report the screen, which inflates the page view figures. Each such appearance should be reported once. Reporting when the user returns to the foreground, or switches to a page that is already resumed, must stay as it is.

Two callbacks report the screen. setUserVisibleHint calls sendScreenNameIfVisible on every call, and onResume calls it when isReturnToForeground.getAndSet(true) returns true. The header comment says that the send itself happens only while the user-visible hint is true. The flag starts false, so the first onResume stays silent and leaves the report to the visibility change. Nothing ever sets the flag back to false, however, so this silence covers only the first resume in the life of the instance.

That is too narrow, because one instance can go through the same start sequence again. The fragment is probably hosted in a pager, and a pager adapter that detaches and reattaches fragments can set the hint to true before the fragment resumes. Take an instance that has resumed once, so the flag is true. It is reattached, setUserVisibleHint(true) arrives while isResumed is false, and a report goes out. Then onResume runs, getAndSet returns true, and a second report goes out for the same appearance. The same happens when the hint is set to true while the fragment is paused in the background.

I want the flag to mean that the next resume is a real return, not merely that some resume has happened before. So when setUserVisibleHint receives true and the fragment is not resumed, I set isReturnToForeground to false before sending. In the example above, the hint change still sends one report, but getAndSet now returns false in onResume, which sends nothing and sets the flag to true again. If the user then leaves the app and comes back without a hint change, getAndSet returns true and the return is reported as it is today.

The obvious alternative is to drop the flag, let every onResume report, and let setUserVisibleHint report only while resumed. I decide against it because a recreated fragment can resume with its hint already true before the pager sets the hint again. The first onResume would then report, and the later hint change would report a second time, whereas today the silent first resume prevents that. Keeping the flag also leaves the moment of the first report where it is. The isResumed check has to come after super.setUserVisibleHint, because the superclass may bring a deferred fragment to the resumed state inside that call, and the flag must not be cleared after such a resume.

A hint of false does not touch the flag, since it causes no report. A hint of true on a resumed fragment does not touch it either, so a later pause and resume still counts as a return. A test should pin down three sequences: a used instance that gets true and then resumes gives one report, a resumed instance that gets true and is then paused and resumed gives two, and a fresh instance that gets true and then resumes gives one. The comments that describe only the first call as silent need to cover the new case as well.

@@ -3,7 +3,9 @@
  * again, and opens every link the base class does not handle in a separate SSO web view activity.
  * setUserVisibleHint and onResume both lead to sendScreenNameIfVisible, which sends two GA page
  * hits and a Karte view event only while the user-visible hint is true. onResume reports nothing
- * on its first call, so the first report comes from the visibility change.
+ * on its first call, so the first report comes from the visibility change. It also reports nothing
+ * when the hint was set to true while the fragment was not resumed, because setUserVisibleHint has
+ * then already reported that appearance.
  */
 package jp.elteFen.item.ui.category
 
@@ -29,8 +31,10 @@
     private val screenView = ScreenView(ResourceUtils.getString(R.string.ga_item_special_ea))
 
     /**
-     * Starts false, so the first onResume reports nothing; getAndSet then leaves it true, so only
-     * the second and later resumes report the screen again.
+     * True when the next onResume is a return to a page that was resumed before. Starts false, so
+     * the first onResume reports nothing; getAndSet then leaves it true, so later resumes report
+     * the screen again. setUserVisibleHint sets it back to false when it reports the page ahead of
+     * a resume, so that this resume does not report the same appearance twice.
      */
     private var isReturnToForeground = AtomicBoolean(false)
 
@@ -44,8 +48,8 @@
     override fun onResume() {
         super.onResume()
 
-        // getAndSet returns the old value, so it is false on the first call (no send) and true on
-        // the second and later calls (send).
+        // getAndSet returns the old value, so it is false on the first call and on a resume that
+        // setUserVisibleHint has already reported (no send), and true on every other call (send).
         if (isReturnToForeground.getAndSet(true)) {
             sendScreenNameIfVisible()
         }
@@ -53,6 +57,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+
+        // The page is reported below before the fragment resumes, so the coming onResume belongs
+        // to the same appearance. Checked after super, which may itself resume the fragment.
+        if (isVisibleToUser && !isResumed) {
+            isReturnToForeground.set(false)
+        }
 
         // Called on every visibility change, but the send happens only when the hint is now true,
         // so hiding the page reports nothing.
